In PlatformExpandableFragment, what each hosting login page means is spread over four separate branches on a bare page number: its page type, its screen name, the platforms it already offers and its click statistic. Supporting a new page, or checking an existing one, means reading all four and noticing which of them silently falls to a default. Describe each known page once, so that these four facts sit together under a readable name. Behaviour must stay exactly as it is, including for page numbers that are not listed, and newInstance must keep taking the same arguments.

The fragment learns who hosts it through an integer, and four places then translate that integer independently. getPageType turns it into 128, 129, 130, 131 or 260; getScreenName turns it into a ScreenName; the platform filter decides which platforms the host page already offers; and statisticClick decides which click statistic goes out. Each has its own when over the same bare numbers, and nothing ties the four together.

The cost shows when I ask a simple question such as what page 3 is. getScreenName says QUICK, the filter adds SMS and the statistic is "10" with "C10A2L1S2". getPageType has no branch for 3 at all, so 128 comes from its else, and the function needs a comment to point that out. Someone adding a page has to find all four places, and forgetting one produces no compile error, only a default that may be wrong.

These four facts depend on nothing but the page number. They are a table that happens to be written as control flow, so I want to write it as a table. A private enum nested in the fragment fits: each entry carries the number, the screen name, the page type, the platforms the page offers itself and, where there is one, the click statistic. The entries also give the numbers names, which the integer alone never does.

I considered introducing named integer constants and leaving the four branches in place. That would make the numbers readable but keep the real problem, since each page would still be described in four pieces. A map from number to a small data class would also work, but its rows would have no names, and the fallback would have to be built separately. With the enum the fallback is simply one more entry, OTHER, whose number is null so that it can never match a real page by accident.

The fallback deserves care because the two mapping functions already have one. An unlisted number gives 128 and ScreenName.SMS, adds no platform to the filter and sends no statistic. OTHER has to carry exactly that. It must not be merged with the SMS page just because the screen name is the same: page 4 has type 129, filters two platforms and does send a statistic. The similarity between the two rows is a trap, and keeping them as separate entries makes the difference plain.

Page 4 makes a good worked example. Under the present lines getPageType gives 129, getScreenName gives ScreenName.SMS, the filter gains SMS and then PHONE_PASSWORD, and a click sends "4", "2" and "C4A2L1S2" with SceneType.HALF_SCREEN. With the table, HostPage.of(4) finds the SMS entry, which holds 129, ScreenName.SMS, the same two platforms in the same order and the pair "4" and "C4A2L1S2". The scene type and the "2" stay in the call itself, because both existing calls share them. The outcome is the same on every count.

Page 0 covers the other side. Today every branch falls through: 128, ScreenName.SMS, no extra platforms, no statistic. With the table no entry has the number 0, so the lookup returns OTHER, which gives 128 and ScreenName.SMS, an empty platform list and a null statistic. The safe call on that null means requestStatics is not reached, just as the when without an else does nothing now. Pages 5 and 6 both keep 130 but have different screen names, so they remain two entries.

How the entry is obtained matters as well. The page field starts at 3 and its real value has to come from the arguments later on, so an entry resolved once when the fragment is constructed would always be the quick page. I make hostPage a property with a getter that looks the entry up from the current page on each read. The search covers seven entries and happens while building the list or handling a click, so the cost is negligible. Storing a second field beside page would only add the chance of the two disagreeing.

I keep page as an Int for that reason too. The callers pass integers, for example 5 from the phone login activity and pageTag() from several others, and newInstance must go on accepting them. Whether a page runs in ZH mode is also a different kind of question: its comment says that other pages follow the region, so the answer is not a fixed fact of the page. I leave that decision in isZHMode rather than force a three-way value into the table.

The filter has one detail worth checking. Today it calls add on the list from getDisabledPlatforms only for pages 3 and 4, while the new code calls addAll on every page, with an empty list for the rest. On an ordinary mutable list that changes nothing. It would matter only if the returned list rejected modification outright, and then pages 3 and 4 would already fail, so the list is probably a plain mutable one. It is still worth a glance at that method.

Once the call sites read hostPage.screenName and hostPage.pageType, the two mapping functions have no work left and can go, along with the comment that explains how page 3 lands on 128. In the table the 128 stands written in the QUICK row. Both were private, so no other class can depend on them. The comments on the filter and on statisticClick describe results rather than mechanism and remain true as they stand.

A test should pin the mapping through what the fragment hands out, since the enum is private. For pages 3 to 8 and one unlisted number such as 0, it should check the screen name and page type given to PlatformLoginDelegate and the platforms added to the filter. For a click it should check that pages 3 and 4 send their own statistic strings and that page 5 and the unlisted number send none. The unlisted case is the most useful, because that is where a mistaken fallback to the SMS row would show.

@@ -65,10 +65,39 @@
     }
 
     /**
+     * The login pages that can host this fragment, each with the facts fixed by its page number.
+     * ownPlatforms are those the page already offers; clickStatistic is the category and label
+     * sent on a click, or null when none is sent. OTHER stands for every unlisted number.
+     */
+    private enum class HostPage(
+        val number: Int?,
+        val screenName: ScreenName,
+        val pageType: Int,
+        val ownPlatforms: List<AccountSdkPlatform> = emptyList(),
+        val clickStatistic: Pair<String, String>? = null
+    ) {
+        QUICK(3, ScreenName.QUICK, 128, listOf(AccountSdkPlatform.SMS), "10" to "C10A2L1S2"),
+        SMS(4, ScreenName.SMS, 129, listOf(AccountSdkPlatform.SMS, AccountSdkPlatform.PHONE_PASSWORD), "4" to "C4A2L1S2"),
+        PASSWORD(5, ScreenName.PASSWORD, 130),
+        PHONE_REGISTER(6, ScreenName.PHONE_REGISTER, 130),
+        EMAIL(7, ScreenName.EMAIL, 131),
+        EMAIL_REGISTER(8, ScreenName.EMAIL_REGISTER, 260),
+        OTHER(null, ScreenName.SMS, 128);
+
+        companion object {
+            fun of(number: Int): HostPage = values().firstOrNull { it.number == number } ?: OTHER
+        }
+    }
+
+    /**
      * The default of 3 is the quick-login page. This value picks every page-dependent branch
      * below.
      */
     private var page: Int = 3
+
+    // Looked up on each read, so it always matches the current page.
+    private val hostPage: HostPage
+        get() = HostPage.of(page)
     private var sceneType: SceneType = SceneType.HALF_SCREEN
     private lateinit var loginSession: LoginSession
     private var platformLoginDelegate: PlatformLoginDelegate? = null
@@ -150,10 +179,10 @@
             requireActivity(),
             if (parentFragment is AccountSdkBaseFragment) parentFragment as AccountSdkBaseFragment else this,
             sceneType,
-            getScreenName(),
+            hostPage.screenName,
             otherPlatformsGroup,
             null, null, null,
-            getPageType(),
+            hostPage.pageType,
             isZHMode(),
             mMobileOperator
         ).apply {
@@ -166,31 +195,6 @@
     }
 
     /**
-     * Examples: page 6 gives 130, and page 3 falls to the default of 128.
-     */
-    private fun getPageType(): Int {
-        return when (page) {
-            4 -> 129
-            5, 6 -> 130
-            7 -> 131
-            8 -> 260
-            else -> 128
-        }
-    }
-
-    private fun getScreenName(): ScreenName {
-        return when (page) {
-            3 -> ScreenName.QUICK
-            4 -> ScreenName.SMS
-            5 -> ScreenName.PASSWORD
-            6 -> ScreenName.PHONE_REGISTER
-            7 -> ScreenName.EMAIL
-            8 -> ScreenName.EMAIL_REGISTER
-            else -> ScreenName.SMS
-        }
-    }
-
-    /**
      * The quick page is always in ZH mode and the email pages never are. Other pages follow the
      * region, so page 4 outside abroad mode gives true.
      */
@@ -209,15 +213,7 @@
      */
     private fun getFilterPlatforms(): MutableList<AccountSdkPlatform> {
         val platforms = MTAccount.getDisabledPlatforms(MTAccount.getH5AccountConfigs())
-        when (page) {
-            3 -> {
-                platforms.add(AccountSdkPlatform.SMS)
-            }
-            4 -> {
-                platforms.add(AccountSdkPlatform.SMS)
-                platforms.add(AccountSdkPlatform.PHONE_PASSWORD)
-            }
-        }
+        platforms.addAll(hostPage.ownPlatforms)
         return platforms
     }
 
@@ -263,30 +259,15 @@
      * Only pages 3 and 4 send a statistic; clicks on other pages send none here.
      */
     private fun statisticClick() {
-        when (page) {
-            3 -> {
-                AccountStatisApi.requestStatics(
-                    SceneType.HALF_SCREEN,
-                    "10",
-                    "2",
-                    "C10A2L1S2"
-                )
-            }
-            4 -> {
-                AccountStatisApi.requestStatics(
-                    SceneType.HALF_SCREEN,
-                    "4",
-                    "2",
-                    "C4A2L1S2"
-                )
-            }
+        hostPage.clickStatistic?.let { (category, label) ->
+            AccountStatisApi.requestStatics(SceneType.HALF_SCREEN, category, "2", label)
         }
     }
 
     override fun onClick(v: View) {
         statisticClick()
         // The operator name is passed as null when no operator was given in the arguments.
-        AccountAnalytics.userClick(sceneType, getScreenName(),"more", mRuleViewModel.isAgreed(), mMobileOperator?.let {
+        AccountAnalytics.userClick(sceneType, hostPage.screenName, "more", mRuleViewModel.isAgreed(), mMobileOperator?.let {
             MobileOperator.getStaticsOperatorName(
                 it
             )
